When showInterstitial or showRewarded finds no available placement, only a show-error event goes to AppsFlyer. The callback the game passed in gets nothing, so the game never learns that no ad will appear. It may wait forever for onShow or onClose, and it may never grant or deny a reward.

The game should get its show-error callback in this case too. The argument should be the list of placement ids that were tried, so it is clear the error did not come from one SDK placement.

Both show methods follow the same pattern. They store the callback, walk the placement list from FyberInit, and show the first id that isAvailable reports as ready. Then they call adError, which sends fyber_intl_show_error or fyber_rwd_show_error to AppsFlyer only when nothing was shown. The listeners set up in init are the only path from SDK events to the stored callbacks. When no placement is available, no SDK event fires at all. So the game-facing callback stays silent, and the doc comment on showInterstitial says so directly. The game then has no signal to resume, unpause, or tell the player that no ad is ready.

The callback types already have an error method: onShowAdError(String) on AdInterstitialCallBack and onShowError(String) on AdRewardedCallBack. The listeners call these on onShowFailure. Reusing them keeps the game's error handling in one place, and I don't need to extend the callback interfaces in another package. I could put the call inside adError. But adError is generic over the event name and doesn't know which callback type it serves. The call is clearer placed right after adError in each show method.

The argument is harder to choose. The SDK failure path passes a single placementId. In the new case no single placement failed, so I pass the tried list as text with List.toString(). For ids [i1, i2] this gives "[i1, i2]". An empty list gives "[]", so the game still gets a call even when FyberInit has no ids configured. The game can tell the two situations apart by the brackets, and nothing changes for the existing failure path.

One edge case is a null callback. Today a caller could pass null and nothing would break when no ad is available, because nothing touched the callback in that branch. The new call is therefore guarded with a null check. The AppsFlyer event is still sent first, exactly as before, so the analytics stream does not change. When an ad is available, behaviour is identical: isCached is true, adError does nothing, and the new branch is skipped. The doc comment on showInterstitial and the inline comment in showRewarded both state what happens when nothing is available, so I update both.

Take ids [i1, i2] with neither available. Today showInterstitial sends fyber_intl_show_error and returns, and the callback sees nothing. With the change it sends the same event and then calls onShowAdError("[i1, i2]"). With only i2 available, both versions show i2, send no error event, and make no error callback. A test should cover three cases. First, the no-ad case produces exactly one error callback with the list text, after the AppsFlyer event. Second, the available case produces no error callback. Third, a null callback with no ad does not throw.

@@ -171,7 +171,7 @@
     /**
      * Stores the callback first so listener events for this show reach it; e.g. with ids [i1, i2]
      * and only i2 available, i2 is shown and no error event is sent, while with neither available
-     * the callback gets nothing and only fyber_intl_show_error is sent.
+     * fyber_intl_show_error is sent and then the callback gets onShowAdError("[i1, i2]").
      */
     public void showInterstitial(AdInterstitialCallBack adInterstitialCallBack){
         this.adInterstitialCallBack = adInterstitialCallBack;
@@ -187,6 +187,10 @@
             }
         }
         adError(isCached,interstitial_show_error);
+        if (!isCached && adInterstitialCallBack != null){
+            // 没有可用插屏时也通知游戏,参数为尝试过的广告位列表
+            adInterstitialCallBack.onShowAdError(interstitialAdList.toString());
+        }
 
 
     }
@@ -222,7 +226,7 @@
     */
     public void showRewarded(AdRewardedCallBack adRewardedCallBack){
         // Same flow as showInterstitial for rewarded placements, sending fyber_rwd_show_error when
-        // none is available.
+        // none is available and then calling onShowError with the tried placement ids.
         this.adRewardedCallBack = adRewardedCallBack;
         List<String> rewardedAdList = FyberInit.getInstance().getRewardedAdList();
         boolean isCached = false;
@@ -235,6 +239,10 @@
             }
         }
         adError(isCached,rewarded_show_error);
+        if (!isCached && adRewardedCallBack != null){
+            // 没有可用激励时也通知游戏,参数为尝试过的广告位列表
+            adRewardedCallBack.onShowError(rewardedAdList.toString());
+        }
     }
 
 
